In a horizontal grid with more than one row, MarginGridItemDecoration picks the left and right gaps from the item's row instead of its column. Items stacked in the same column therefore get different side gaps, so their left edges do not line up, and the outer columns are not treated as outer columns. All items in a column of a horizontal grid should get the same side gaps: the first column only a right gap, the last column only a left gap, the columns between them both. Vertical grids must keep the spacing they have today.

In the horizontal branch, the value that decides the side gaps is itemPosition % layoutManager.spanCount. A horizontal GridLayoutManager fills each column from top to bottom before it starts the next one, and spanCount is its number of rows. The remainder is therefore the row of the item, while the branch treats it as a column: 0 means no left gap, and spanCount - 1 means no right gap. The same expression is right in the vertical branch, where spanCount really is the number of columns, and that is probably how it ended up in both.

Take a horizontal grid with spanCount 2, marginHor 10 and 6 items, which makes three columns of two. Positions 0 and 1 share the first column. Today position 0 gives remainder 0, so it gets left 0 and right 10, while position 1 gives remainder 1, so it gets left 10 and right 0. The lower item starts 10 pixels further in than the one above it. Positions 2 and 3 repeat the same pattern in the second column, and so do 4 and 5 in the third.

The column of an item in a horizontal grid is itemPosition / spanCount, and the last column follows from the adapter's item count divided by spanCount and rounded up. With those values, positions 0 and 1 are both in column 0 and get left 0 and right 10. Positions 2 and 3 are in column 1 and get 10 on both sides. Positions 4 and 5 are in column 2, which is the last of three, and get left 10 and right 0. Rounding up matters when the last column is only partly filled: 5 items still make three columns, so position 4 is still in the last one.

The rule that turns a column into gaps is the same for both orientations, and only the way to find the column and the number of columns differs. I therefore move the rule into two small functions, leftGap and rightGap, which take the column as a parameter, and call them from both branches. Correcting the numbers inside the horizontal if chain would also work, but it would leave two copies of the rule, and the copied expression is what hides this mistake.

I considered asking the layout manager's spanSizeLookup for the span group instead of dividing. That would also cover items that span several rows, but the vertical branch works from plain positions, and mixing the two models in one class would be confusing. Items with a span size above 1 are a separate question, so I keep the assumption that every item takes one span.

The vertical results have to stay exactly as they are, including the odd case of spanCount 1. There column 0 is both the first and the last column, and today the first-column test wins, so the item gets left 0 and right marginHor. rightGap keeps that order by returning 0 for the last column only when column is greater than 0. A horizontal grid whose items all fit in one column follows the same rule and gets a right gap only.

Callers with horizontal grids will notice a change. Neighbouring inner columns now have marginHor from each side between them, so the space there is twice marginHor. A horizontal grid with a single row changes too: today every item has only a right gap, and now only the first one does. The gap under each item stays bottomParent, and headSize is still ignored in this orientation. The last column also depends on the item count now, so after items are appended a screen may need to invalidate its item decorations; that still has to be checked.

A test should pin the 6-item case above with both items of each column, a 5-item grid where position 4 is alone in the last column, and a single-row grid. For vertical grids it should compare columns 0, 1 and 2 with spanCount 3, and also cover spanCount 1, to show that the side gaps there have not moved. The description at the top of the class file also has to say how the column is found in each orientation, because it currently gives the modulo for both.

@@ -1,6 +1,7 @@
 /*
  * Sets item spacing for GridLayoutManager grids; any other layout manager gets no offsets. The
- * column index, position modulo spanCount, decides the side gaps: the first column gets only a
+ * column index (position modulo spanCount in vertical grids, position divided by spanCount in
+ * horizontal ones) decides the side gaps: the first column gets only a
  * right gap, the last column only a left gap, and the others both. Vertical grids also skip
  * headSize leading items, drop the top gap on the first row and put the fixed bottom gap under the
  * last row.
@@ -40,6 +41,16 @@
         getItemOffsetsGridLayoutManager(outRect, view, parent, state)
     }
 
+    /** The first column has no left gap. */
+    private fun leftGap(column: Int): Int = if (column == 0) 0 else marginHor
+
+    /**
+     * The last column has no right gap. A column that is both first and last counts as the first
+     * one and keeps its right gap.
+     */
+    private fun rightGap(column: Int, columnCount: Int): Int =
+            if (column > 0 && column == columnCount - 1) 0 else marginHor
+
     private fun getItemOffsetsGridLayoutManager(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var left = 0
         var right = 0
@@ -56,19 +67,14 @@
                     val itemPosition = parent.getChildAdapterPosition(view)
                     top = 0
                     bottom = bottomParent
-                    // Horizontal grids ignore headSize and use the raw adapter position for the
-                    // column index.
-                    val margin = itemPosition % layoutManager.spanCount
-                    if (margin == 0) {
-                        left = 0
-                        right = marginHor
-                    } else if (margin == layoutManager.spanCount - 1) {
-                        left = marginHor
-                        right = 0
-                    } else {
-                        left = marginHor
-                        right = marginHor
-                    }
+                    // Horizontal grids ignore headSize and use the raw adapter position. Here
+                    // spanCount is the number of rows and items fill one column after another, so
+                    // the column index is the quotient and the remainder would be the row.
+                    val itemCount = parent.adapter?.itemCount ?: 0
+                    val columnCount = (itemCount + layoutManager.spanCount - 1) / layoutManager.spanCount
+                    val column = itemPosition / layoutManager.spanCount
+                    left = leftGap(column)
+                    right = rightGap(column, columnCount)
 
                     outRect.set(left, top, right, bottom)
                 }
@@ -99,17 +105,9 @@
                     val end = position / layoutManager.spanCount == row - 1
                     bottom = if (end) bottomParent else marginVor
 
-                    val margin = position % layoutManager.spanCount
-                    if (margin == 0) {
-                        left = 0
-                        right = marginHor
-                    } else if (margin == layoutManager.spanCount - 1) {
-                        left = marginHor
-                        right = 0
-                    } else {
-                        left = marginHor
-                        right = marginHor
-                    }
+                    val column = position % layoutManager.spanCount
+                    left = leftGap(column)
+                    right = rightGap(column, layoutManager.spanCount)
 
                     // Logs every computed offset on each layout pass.
                     LogUtils.d("MarginLinearItemDecoration position=$position l=$left t=$top r=$right b=$bottom")
